On the registration screen, the get-code button locks for the whole countdown even when sending the SMS code fails. The user sees the failure toast but cannot ask for a new code until the timer runs out. While it is locked, the button also keeps the same accent colour as when it is usable, so only the label shows that it is disabled.

The button should unlock straight away with its send label when the code request fails. While the countdown runs it should look disabled. Text and behaviour after a successful send stay as they are.

Today a valid press on the get-code button creates a fresh `TimeCount` in a local variable inside `onVerify`, starts it, and then calls `executeVerinfy`. The comment there says plainly that the countdown runs whether or not the SMS is sent. Nothing can stop the timer once it starts, because no reference to it is kept. The failure callback of the `/app/1/sendSms` request only shows the `rgst_get_captcha_fail` toast. So a failed send leaves the button disabled, with the countdown label, for the full `Constants.TIME.COUNTDOWN`. That is the main weakness: the user is told sending failed and is then made to wait for a code that is not coming.

The second weakness is in `onTick` and `onFinish`. Both set the text colour to `#ff5468`. While the countdown runs, the button is disabled, but it looks the same as when it is tappable. Only the text changes.

My plan is to keep the running countdown in an activity field so the failure path can reach it. In `onVerify`, any earlier countdown is cancelled before the new one is stored and started. In the `hnErr` of the SMS request, the countdown is cancelled, the field is cleared, and the button goes back to its idle state. I prefer this to starting the countdown only in `hnSuccess`. Starting it before the request locks the button at once, which stops a second tap from sending a duplicate SMS while the first request is in flight. That protection is worth keeping.

Restoring the idle state is needed in two places: when the countdown ends normally and when the send fails. So I move the body of `onFinish` into a private `resetCodeButton` helper on the activity. The helper enables the button, sets `rgst_retrieved_send`, and restores `#ff5468`, keeping the `mRegCodeBtn != null` check. That check matters more now. The failure callback can arrive after the view has been unbound, just as ticks can. `onFinish` then simply calls the helper, so its behaviour is unchanged.

For the locked look, `onTick` uses a muted grey, `#999999`, in place of the accent colour. The label format stays the same: `rgst_retrieved_get` plus the whole seconds left plus "s)". Enabling and disabling follow the same rules as before. Only the colour of the locked state changes, and the idle colour comes back through the helper.

Take the number 13000000000 as an example, with a send that fails. Today the toast appears and the first tick disables the button. At 59500 ms left it reads the get label followed by "59s)" in `#ff5468`, and it stays locked until the countdown ends. With the new code, the first tick still disables it and shows the countdown in grey. When `hnErr` arrives, the countdown is cancelled and the button is enabled again, showing the send label in `#ff5468`. The user can tap it right away. For a successful send, both versions behave the same except for the grey colour while counting.

Now the edge cases. `CountDownTimer.cancel()` is harmless on a timer that has already finished, so `hnErr` needs no extra state check. It may set the button to the same idle state it already has. Cancelling before replacing in `onVerify` covers the short gap before the first tick, when the button is still enabled. Two quick valid taps could otherwise leave two timers writing to the same label, and the first one's onFinish would re-enable the button too early. A stale failure could in theory cancel a newer countdown. That would need the request to fail only after the whole countdown had finished and the user had pressed again. Requests probably time out long before the countdown ends, so I accept that.

The invalid-number path in `onVerify` still returns before any timer is touched, so the button is never disabled for a bad number. `hnSuccess` and its `rgst_send_captcha` toast stay as they are. The register flow in `onRegister` is unrelated and unchanged. Other screens only open this activity or finish it through `AppManager`, and no public member changes, so they are unaffected.

The comment in `onVerify` that says the countdown runs whether or not the SMS is sent becomes false, so I rewrite it to describe the cancel-on-failure behaviour. The comment in `onFinish` moves with the code and now also mentions the colour. I add a short note in `onTick` explaining the muted colour.

A test should pin down three things. After a failed send, the button is enabled and shows the send label. After a successful send, it stays disabled until the countdown finishes. While it is disabled, its text colour differs from the idle accent colour. A fourth case should check that a second valid press before the first tick leaves only one countdown driving the label.

@@ -56,6 +56,11 @@
     TextView mLoginTitleTv;
     @Bind(R.id.login_top_rela)
     RelativeLayout mLoginTopRela;
+
+    /**
+     * 当前的验证码倒计时，发送失败时需要取消
+     */
+    private TimeCount mTimeCount;
 
     @Override
     public int getContextViewId() {
@@ -151,11 +156,15 @@
             HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_phone_fail));
             return;
         }
-        // A new timer is made on every valid press, and its first tick disables the button until
-        // onFinish re-enables it. The countdown starts before the request and runs whether or not
-        // the SMS is sent.
-        TimeCount timeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000L);
-        timeCount.start();// 开始计时
+        // A new timer replaces any earlier one on every valid press, and its first tick disables
+        // the button until onFinish re-enables it. The countdown starts before the request so the
+        // button locks at once; if the SMS request fails, the countdown is cancelled and the
+        // button is restored so that the user can retry immediately.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000L);
+        mTimeCount.start();// 开始计时
         executeVerinfy(phomeStr);
     }
 
@@ -173,10 +182,27 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_get_captcha_fail));
-
+                // 发送失败，停止倒计时并恢复按钮，方便立即重新获取
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                    mTimeCount = null;
+                }
+                resetCodeButton();
             }
         });
 
+    }
+
+    /**
+     * 恢复获取验证码按钮：可点击、显示发送文字、恢复主题色
+     */
+    private void resetCodeButton() {
+        // The button may already be unbound when a late callback arrives; skip it then.
+        if (mRegCodeBtn != null) {
+            mRegCodeBtn.setEnabled(true);
+            mRegCodeBtn.setText(HnUiUtils.getString(R.string.rgst_retrieved_send));
+            mRegCodeBtn.setTextColor(Color.parseColor("#ff5468"));
+        }
     }
 
     /* 定义一个倒计时的内部类 */
@@ -195,20 +221,17 @@
                 // seconds followed by "s)"; for example, 59500 ms left shows 59.
                 mRegCodeBtn.setText(HnUiUtils.getString(R.string.rgst_retrieved_get) + millisUntilFinished / 1000L + "s)");
                 mRegCodeBtn.setEnabled(false);
-                mRegCodeBtn.setTextColor(Color.parseColor("#ff5468"));
+                // A muted colour marks the button as unavailable while the countdown runs.
+                mRegCodeBtn.setTextColor(Color.parseColor("#999999"));
             }
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
 
-            if (mRegCodeBtn != null) {
-                // Re-enables the button and restores the send label so that a new code can be
-                // requested.
-                mRegCodeBtn.setEnabled(true);
-                mRegCodeBtn.setText(HnUiUtils.getString(R.string.rgst_retrieved_send));
-                mRegCodeBtn.setTextColor(Color.parseColor("#ff5468"));
-            }
+            // Re-enables the button and restores the send label and colour so that a new code can
+            // be requested.
+            resetCodeButton();
         }
     }
 }
